When a regular or sports page reloads without a reset, for example on resume, it comes back with only its first batch of panels, even if the user had already loaded several batches. The list shrinks and the user loses their place. Such a reload should bring back as many panels as were loaded before, where the page still has them. First loads, resetting loads and the alphabetical page stay as they are.

In the regular and sports branch, a load makes one `getPageWithPanels` request with `panelOffset = 0` and `panelLimit` from the config, then hands the result to `updatePageState`. Nothing in that sequence considers how many panels `page` already holds. The fragment calls `loadPageFromResume`, which probably leads to a load without a reset once a page exists, so coming back to a deeply scrolled page cuts it down to one batch. Suppose `panelLimit` is 10 and the user has loaded 30 panels: today the reload requests offset 0 and publishes 10 panels, and the other 20 have to be paged in again.

I want the reload to remember the old panel count and keep fetching batches until it reaches that count. The obvious shortcut is a single request with `panelLimit` raised to 30, but I don't know whether the backend caps that value, and a rejected request would make the whole reload fail. Using the configured limits for each batch and joining them with `merge` keeps every request the size the server already gets from this load. In the example, the reload requests offset 0 and then, if each batch is full and the offsets advance by 10, offsets 10 and 20, and publishes all 30 panels in one update.

The count has to be read before the favorites refresh and before the first request, because both probably suspend and another job could assign `page` in the meantime. On a first load or after a reset, `page` is null at that point, so the count is 0. The loop condition `size < 0` is then false, and exactly one request is made, as today. The personalisation that follows should receive the full reloaded page and not just the first batch, so the combined result keeps the name `pages`.

The loop needs three ways to stop besides reaching the count. If the page has become shorter on the server, `hasNextPage` turns false and the shorter page is published. If a response ever leaves `nextPageOffset` where it was, the loop would request the same batch forever, so I stop when the offset does not advance. If a later batch throws `RemoteApiException`, letting it reach `handleLoadError` would turn a successful first batch into a failed load, which is worse than today. I log the failure and return the panels fetched so far; the user can then load the remaining ones by scrolling. Cancellation still passes through, because only `RemoteApiException` is caught.

The alphabetical page stays out of this, since it is made of programs and its panel count probably says little about how far the user has paged. Tests should pin down the offsets requested when 30 panels were loaded, the single request on a resetting load, the early stop when `hasNextPage` is false, and a failing second batch that still publishes the first one without an error.

@@ -231,6 +231,10 @@
                             state.value = state.value.copy(isLoading = true, error = null)
                         }
 
+                        // Read before anything suspends, so that no other job can change `page`
+                        // first. It is 0 on the first load and after a reset.
+                        val loadedPanelCount = page?.content?.panels?.size ?: 0
+
                         // `page` is null only on the first load or after a reset. Favorites are
                         // then refreshed before toPageItems queries isFavorite.
                         if (page == null) {
@@ -239,12 +243,13 @@
 
                         // Fetches the first batch of panels, each holding up to panelItemLimit
                         // items.
-                        val pages = pageApi.getPageWithPanels(
+                        val firstBatch = pageApi.getPageWithPanels(
                                 pageId = config.pageId,
                                 panelOffset = 0,
                                 panelLimit = config.panelLimits.panelLimit,
                                 panelItemLimit = config.panelLimits.panelItemLimit
                         )
+                        val pages = fetchUpToPanelCount(firstBatch, loadedPanelCount)
                         updatePageState(pages)
                         // Personalisation starts only after the page is published, so the page
                         // appears without waiting for per-panel requests.
@@ -263,6 +268,32 @@
             }
             else -> throw UnsupportedOperationException("Unsupported page type ${config.pageType}")
         }
+    }
+
+    /**
+     * Continues a load past its first batch until it holds at least panelCount panels or the page
+     * has no more. If a further batch fails, the panels fetched so far are returned, so a reload
+     * whose first batch succeeded never ends as a failed load.
+     */
+    private suspend fun fetchUpToPanelCount(firstBatch: PageWithPanels, panelCount: Int): PageWithPanels {
+        var pages: PageWithPanels = firstBatch
+        try {
+            while (pages.content.pagination.hasNextPage && pages.content.panels.size < panelCount) {
+                val offset = pages.content.pagination.nextPageOffset
+                val pageMore = pageApi.getPageWithPanels(
+                        pageId = config.pageId,
+                        panelOffset = offset,
+                        panelLimit = config.panelLimits.panelLimit,
+                        panelItemLimit = config.panelLimits.panelItemLimit
+                )
+                pages = pageMore.merge(pages)
+                // An offset that does not advance would request the same batch forever.
+                if (pages.content.pagination.nextPageOffset <= offset) break
+            }
+        } catch (e: RemoteApiException) {
+            Timber.e(e, "Failed to reload all panels of page ${config.pageId}")
+        }
+        return pages
     }
 
     /**
